The layer map only works in one direction: it turns a layer rate code into a short layer string or a readable text. Anything holding a string such as "GBEP" or "Optical Multiplex Section" and needing the rate has to walk the public table by hand. That is easy to get wrong, because "NA" and "N/A" belong to dozens of rates and the text "FE" belongs to two. I want lookups from a layer string and from a text back to the rate. When a string is shared by rows with different rates, they should not silently pick one.

Today the class offers two static lookups, map_LayerRateToLayerString and map_LayerRateToText. Each scans autoTcaLayerMapVector from the start, compares the short rate with ==, and returns the matching row's field, or the empty string on a miss. The header says outright that only the rate-to-string directions exist. It also warns that "NA" and "N/A" do not identify a single rate. So the class already knows its string columns are not keys, but it offers nothing to someone who starts from a string.

The need is real in this program. Other code walks autoTcaLayerMap.autoTcaLayerMapVector directly, compares LayerRate and reads LayerString and Text field by field. Every hand-written scan like that has to rediscover the ambiguity rules on its own. The natural home for the reverse direction is next to the forward one, scanning the same table.

The first design question is what a reverse lookup should do when a string matches several rows. Copying the forward methods would mean first match wins, and that is wrong here. For a rate, a first-match rule only matters if two rows share a rate, which the table does not intend. For a string it matters all the time. "NA" would come back as 1035, simply because that row happens to be second in an unordered table. That answer looks valid and is meaningless. A caller would then turn "NA" into 1035 and map it back to "NA" without ever noticing the loss.

So I want two shapes of answer. One lists every rate whose field equals the given string, in table order: map_LayerStringToLayerRates and map_TextToLayerRates, each returning a short array. The other gives a single rate only when the string really identifies one: map_LayerStringToLayerRate and map_TextToLayerRate. If the matching rows carry different rates, the single-rate form returns a sentinel. The list form lets code that really wants every "NA" rate get them without its own loop. The single form protects everyone else.

For the sentinel I add a public constant, UNKNOWN_LAYER_RATE, set to (short) -1. The forward methods use the empty string for a miss because their return type is String. A short has no empty value, and 0 is uncomfortably close to the real codes 1, 2 and 10. Every rate in the table is positive, so -1 cannot collide with one.

The same sentinel covers three cases: no row matches, the rows that match disagree on the rate, or the argument is null. I considered throwing for the ambiguous case. But the forward lookups never throw on a miss, and a caller holding a string from a report usually just wants to know whether it names one rate. Callers that need to tell a miss from an ambiguity can ask the list form: an empty array means no match, and more than one element means the string is shared.

Comparison is exact, with String.equals. The table mixes case deliberately, for example "OCh" for 230 and "OCHT" for 235, and "ELink", "Concat" and "ODU2.5G". Folding case or trimming would start to invent matches the table never declared. The argument is the receiver of equals, so a row whose LayerString or Text was set to null just fails to match. The constructor does no null checks, and the fields are public and mutable, so that case can arise. A null argument returns at once: an empty array, or the sentinel.

I keep the reverse lookups as plain scans rather than building a HashMap index in a static initializer. The table comment already notes that the final array reference does not stop elements being replaced, and that later lookups see such changes. The row fields are public and not final as well. A cached index would go stale the moment some code adjusted a row, and the forward and reverse directions would then disagree. With about a hundred rows, a linear scan costs nothing worth caching. It also keeps the class honest to its header, where everything reads the live table.

The shared work goes into a private helper, collectRates(String, boolean). It walks the vector once and copies matching rates into a scratch array as long as the table. It then trims the result to the match count with System.arraycopy, so no import is needed. Each call returns a fresh array, so a caller may modify the result without touching shared state. A second helper, singleRate, decides whether a list names one rate. It returns the sentinel for an empty list or for any element that differs from the first; otherwise it returns the first. I deliberately do not treat two elements as ambiguous on length alone. If someone ever added a duplicate row with the same rate and string, that string still names one rate, and refusing it would be a false alarm.

Here are some concrete values. map_LayerStringToLayerRate("GBEP") finds only the row for 400 and returns 400. map_LayerStringToLayerRate("FE") returns 1005: although rate 405 shows "FE" as its text, its layer string is "FEP". map_TextToLayerRate("FE") sees both 405 and 1005 and returns UNKNOWN_LAYER_RATE. map_TextToLayerRate("Optical Multiplex Section") returns 40. map_LayerStringToLayerRates("NA") starts with 1035, 200, 225, 210, 340 in table order, and includes 2 and 1, so map_LayerStringToLayerRate("NA") returns the sentinel. "GBE", or "gbep" in the wrong case, is not a layer string at all and gives an empty array and the sentinel. Today none of these calls is possible without a hand-written loop.

Nothing already callable changes. The forward methods keep their bodies, their first-match rule and their empty-string misses. The table rows, their order and the row class's fields and constructor stay as they are. Code that reads the vector directly, including the scan that filters on LayerRate 2, sees exactly what it sees now. The additions are four public static methods and one public constant. Two private helpers carry the shared scan.

Several comments become inaccurate once the reverse direction exists, so they change with it. The file header says only the rate-to-string directions exist. It now describes the reverse lookups, exact matching, the shared "NA", "N/A" and "FE" strings, and the list-or-refuse behaviour. The row class javadoc calls the rate "the lookup key" and the other two fields the values of "the two lookup methods". It now says those fields also serve as keys for the reverse lookups. The table comment gains a sentence that the reverse lookups also scan and keep no index. The forward javadocs say "Both methods", which would now be vague with six lookups, so they say "Both rate lookups" and point at their reverse counterparts.

A test should pin the unique cases: "GBEP" to 400, "Concat" to 1040, "FE" as a layer string to 1005, and "Optical Multiplex Section" as text to 40. It should pin the ambiguous cases: "NA", "N/A" and text "FE" all give UNKNOWN_LAYER_RATE, and map_TextToLayerRates("FE") gives exactly 405 then 1005. It should check that null, unknown strings and wrong-case strings give an empty array and the sentinel. A round trip over every row is worth having too. For each row whose layer string is unique, mapping the rate forward and the string back must return the same rate. A test that replaces a row's LayerString in place and sees the reverse lookup follow would guard the no-index choice, and should restore the row afterwards.

@@ -1,18 +1,21 @@
 /*
  * Maps a numeric layer rate code to a short layer string and a readable text label using one fixed
- * table of entries. Both lookups scan the table from the start and compare the rate with ==. They
- * stop at the first entry whose rate matches and return that entry's field, or the empty string
- * when no entry matches. Only the rate-to-string directions exist here. Many entries share the
- * layer string "NA" and the text "N/A", so those strings do not identify a single rate.
+ * table of entries, and back. The two rate lookups scan the table from the start and compare the
+ * rate with ==. They stop at the first entry whose rate matches and return that entry's field, or
+ * the empty string when no entry matches. The reverse lookups go from a short layer string or a
+ * text back to a rate, comparing strings exactly, case included. Many entries share the layer
+ * string "NA" and the text "N/A", and two share the text "FE", so those strings do not identify a
+ * single rate: the reverse lookups can list every rate for such a string, and refuse to pick one
+ * when asked for a single rate.
  */
 package com.pelsalio.oms.mapping.fmx;
 
 public class autoTcaLayerMap
 {
   /**
-   * One table row: the rate is the lookup key, and the other two fields are the values the two
-   * lookup methods return. The fields are public and not final, so any code holding a row can
-   * change it.
+   * One table row: the rate is the key of the rate lookups, and the other two fields are the values
+   * they return; the reverse lookups use those two fields as keys and return the rate. The fields
+   * are public and not final, so any code holding a row can change it.
    */
   public static class autoTcaLayerMapData
   {
@@ -33,7 +36,15 @@
   }
 
   /**
+   * Returned by the reverse lookups when a string matches no row, matches rows that carry different
+   * rates, or is null. No row in the table uses a negative rate, so this value never collides with a
+   * real one.
+   */
+  public static final short UNKNOWN_LAYER_RATE = (short) -1;
+
+  /**
    * The rows are in no numeric order, so lookups must scan linearly rather than search by halving.
+   * The reverse lookups scan as well and keep no index of their own.
    * The final keyword fixes only the array reference: elements can still be replaced, and later
    * lookups see any such change. The short layer string and the text can differ: rate 405 holds
    * "FEP" and "FE", while rate 1005 holds "FE" in both.
@@ -240,7 +251,7 @@
 
   /**
    * Returns the short layer string for a rate, such as "GBEP" for 400 or "Concat" for 1040; a rate
-   * with no row, such as 999, gives the empty string.
+   * with no row, such as 999, gives the empty string. map_LayerStringToLayerRate goes the other way.
    */
   public static String map_LayerRateToLayerString(short LayerRate_)
   {
@@ -259,8 +270,9 @@
 
   /**
    * Same scan as map_LayerRateToLayerString but returns the readable text, for example "Optical
-   * Multiplex Section" for rate 40, or the empty string for a rate with no row. Both methods stop
-   * at the same first matching row, so a rate's string and text come from one entry.
+   * Multiplex Section" for rate 40, or the empty string for a rate with no row. Both rate lookups
+   * stop at the same first matching row, so a rate's string and text come from one entry.
+   * map_TextToLayerRate goes the other way.
    */
   public static String map_LayerRateToText(short LayerRate_)
   {
@@ -273,4 +285,82 @@
     }
     return Text_;
   }
+
+  /**
+   * Returns every rate whose short layer string equals the given one exactly (case matters, so "OCh"
+   * and "OCH" differ), in table order. "NA" gives many rates; a string with no row, or null, gives
+   * an empty array. The array is new on each call, so callers may change it freely.
+   */
+  public static short[] map_LayerStringToLayerRates(String LayerString_)
+  {
+    return collectRates(LayerString_, false);
+  }
+
+  /**
+   * Returns the rate for a short layer string only when the rows carrying it agree on one rate, for
+   * example 400 for "GBEP" or 1005 for "FE". A string shared by rows with different rates, such as
+   * "NA", cannot name a single rate and gives UNKNOWN_LAYER_RATE, as do unmatched strings and null.
+   */
+  public static short map_LayerStringToLayerRate(String LayerString_)
+  {
+    return singleRate(collectRates(LayerString_, false));
+  }
+
+  /**
+   * Returns every rate whose readable text equals the given one exactly, in table order. "FE" gives
+   * 405 and 1005, "N/A" gives many rates; a text with no row, or null, gives an empty array.
+   */
+  public static short[] map_TextToLayerRates(String Text_)
+  {
+    return collectRates(Text_, true);
+  }
+
+  /**
+   * Returns the rate for a readable text only when the rows carrying it agree on one rate, for
+   * example 40 for "Optical Multiplex Section". "FE" and "N/A" belong to rows with different rates
+   * and give UNKNOWN_LAYER_RATE, as do unmatched texts and null.
+   */
+  public static short map_TextToLayerRate(String Text_)
+  {
+    return singleRate(collectRates(Text_, true));
+  }
+
+  /**
+   * Scans the table once and gathers, in table order, the rates of the rows whose text (when ByText_
+   * is true) or short layer string equals Value_. Rows whose field is null never match.
+   */
+  private static short[] collectRates(String Value_, boolean ByText_)
+  {
+    if (Value_ == null) {
+      return new short[0];
+    }
+    short[] found_ = new short[autoTcaLayerMapVector.length];
+    int count_ = 0;
+    for (int i = 0; i < autoTcaLayerMapVector.length; i++) {
+      String field_ = ByText_ ? autoTcaLayerMapVector[i].Text : autoTcaLayerMapVector[i].LayerString;
+      if (Value_.equals(field_)) {
+        found_[count_++] = autoTcaLayerMapVector[i].LayerRate;
+      }
+    }
+    short[] rates_ = new short[count_];
+    System.arraycopy(found_, 0, rates_, 0, count_);
+    return rates_;
+  }
+
+  /**
+   * Returns the one rate a list names, or UNKNOWN_LAYER_RATE when the list is empty or holds
+   * different rates. Repeated equal rates still name one rate.
+   */
+  private static short singleRate(short[] Rates_)
+  {
+    if (Rates_.length == 0) {
+      return UNKNOWN_LAYER_RATE;
+    }
+    for (int i = 1; i < Rates_.length; i++) {
+      if (Rates_[i] != Rates_[0]) {
+        return UNKNOWN_LAYER_RATE;
+      }
+    }
+    return Rates_[0];
+  }
 }
